A BaseUserInfo that goes through a Parcel does not come back the same. If the server sent no user type, the field is null before parcelling. Afterwards it is a concrete 0. From then on the object looks as if the server had sent userType 0: Gson writes that key, and toString prints 0 instead of null. An object that really had type 0 cannot be told apart from one that had none. Parcelling should preserve the user type exactly, null included, and the other fields must keep their current behaviour.

The object gets its user type from Gson through the @SerializedName(FIELD_USER_TYPE) annotation on mUserType. Because the field is a boxed Integer, a response without a userType key leaves it null. The class already treats "missing" as a state of its own. getUserType maps null to 0 only when it hands the value out. isStaff goes through that getter. toString deliberately prints the raw field, so a missing type shows as null.

The Parcelable path does not respect that state. writeToParcel writes mUserType == null ? 0 : mUserType with writeInt, which avoids the unboxing NullPointerException but throws away the difference between null and 0. The Parcel constructor then assigns in.readInt() straight into mUserType, and autoboxing turns it into Integer 0. The comment there admits it: a type that was null when written arrives as 0, not null. So the round trip is lossy by design, and the object that comes out is not equal in state to the one that went in.

It matters because BaseUserInfo is passed between components, which is the reason it is Parcelable at all. It is fetched as JSON with BaseUserInfo.class in the user info screen and handed around after login, and LoginHelper receives it in onSuccess. Any copy that has crossed an Intent or a saved-state Bundle now carries a fabricated 0. If such a copy is probably serialized again with Gson later, for a local cache or a request body, Gson emits "userType":0 where it would have left the key out, because Gson skips null fields by default. toString stops telling the truth too: its own comment promises null for a missing type, but after parcelling it prints 0.

isStaff and getUserType are not affected. Both null and 0 come out as 0 from getUserType, so isStaff is false either way, and the check in InitUtils that sets Constant.isStaff keeps working. The bug is only that the field's real state is lost, and the new code must not change anything those callers get.

Here is an example. Take an object built from JSON with no userType key. Today writeToParcel writes the int 0 at the user type position. createFromParcel reads 0, and the new object has mUserType equal to Integer 0. Its toString shows mUserType=0, and getUserType returns 0. Under the new scheme the writer emits a flag 0 and then a placeholder 0. The reader sees the flag is 0 and sets mUserType to null. toString shows mUserType=null, exactly as on the original, and getUserType still returns 0.

A second example is an object where setUserType(0) was called explicitly, or the server sent "userType":0. Today it also comes back as 0, so the two cases collapse. Under the new scheme the writer emits flag 1 followed by 0. The reader restores Integer 0, so an explicit 0 stays an explicit 0. A staff user with type 2 is written as 1 then 2 and restored as 2, and isStaff is true on both sides.

I considered a sentinel, writing something like -1 for null and mapping it back. The code suggests it, since it already substitutes 0 for null. But any sentinel inside the int range collides with a value that the server, or a setUserType call, could legitimately send. setUserType takes an arbitrary Integer, and the class never restricts the value to 1 and 2. A separate presence int costs four bytes and cannot collide. It is also the usual way to carry a nullable boxed number through a Parcel.

I also considered writeValue and readValue, which handle a null Integer natively. They write a type tag and need a class loader argument on the read side. They would give the user type a different shape from the plain readString calls around it. The flag-plus-int pair keeps the code style of the surrounding methods: simple typed reads and writes in a fixed sequence. It is also easy to see that both methods stay in step.

The two methods must change together. The constructor's comment already warns that the read order must match the write order or every later field shifts. With the pair, the writer emits the flag first and then the value. The reader must read the flag, then the value, then continue with mMyinvitationcode, mMobile and mCardLevel as before. The writer always emits the second int, even for null, so the layout has a fixed width. The reader always consumes it, and the fields after it never shift depending on the data.

One subtle point in the reader is the conditional that assigns either the read int or null. A conditional with an int operand and a null operand has type Integer. The int branch is boxed, and the null branch is never unboxed, so assigning null to mUserType cannot throw. I read the int into a local before the conditional so that both reads happen unconditionally and in order. Putting in.readInt() inside a branch would make the second read conditional and corrupt the layout.

The Parcel layout changes, but that is not a stored format. Android documents Parcel as unsuitable for persistence. Both sides of every unparcel in this program run the same class, so writer and reader always agree. A saved-instance Bundle from an older build would probably not be restored across an upgrade, because the process and tasks are reset then. The JSON keys in the FIELD_ constants and the Gson mapping are not touched, so nothing the server sees changes.

Several comments have to be corrected so that none of them describe the old behaviour. The header comment says the Integer user type is carried as a plain int. It now becomes a presence flag followed by an int, and a missing type stays missing. The constructor comment about eleven values still holds in count of fields. It should mention that the user type takes the form of a flag and its int, so the next maintainer does not miscount reads. The comment above readInt, about null arriving as 0, becomes false and is replaced. The writeToParcel comment is extended to say what the flag records. The toString comment stays accurate and now also holds for unparcelled copies.

Nothing else in the class needs to move. describeContents, CREATOR and the getters and setters are correct as they stand. The string fields already round-trip null through writeString and readString. The toString quirk with mMobile lacking quotes is cosmetic and unrelated, so I leave it alone.

A test should parcel and unparcel instances with a null type, an explicit 0, and 2. For each it should assert that the restored getUserType matches and that the restored toString contains mUserType=null, mUserType=0 and mUserType=2 respectively. It should also check that a string field after the user type, such as mCardLevel, survives intact, to prove the layout did not shift. Finally it should assert that isStaff is false for null and 0 and true for 2 both before and after the round trip.

@@ -2,7 +2,8 @@
  * Holds a member profile: member id, birthday, names, QR code, city, avatar, invitation code,
  * mobile, card level and a user type that isStaff checks against 2. @SerializedName annotations
  * map each field to the JSON key in a FIELD_ constant. The Parcelable methods copy the eleven
- * values in one fixed order, with the Integer user type carried as a plain int.
+ * values in one fixed order, with the Integer user type carried as a presence flag followed by
+ * a plain int, so a missing type stays missing after unparcelling.
  */
 package com.dalvira.common.model.login;
 
@@ -181,8 +182,9 @@
      */
 
     public BaseUserInfo(Parcel in) {
-        // Eleven values are read in the same order writeToParcel writes them. A change in one
-        // method must be made in the other, or every later field shifts.
+        // Eleven values are read in the same order writeToParcel writes them, the user type as a
+        // presence flag followed by its int. A change in one method must be made in the other, or
+        // every later field shifts.
         mHotelxh = in.readString();
         mBirthDay = in.readString();
         mRealName = in.readString();
@@ -190,8 +192,11 @@
         mCzCity = in.readString();
         mUserName = in.readString();
         mHeaderImage = in.readString();
-        // readInt gives a primitive, so a type that was null when written arrives as 0, not null.
-        mUserType = in.readInt();
+        // The flag says whether a user type was present when written. Both ints are always read,
+        // so a type that was null arrives as null and an explicit 0 arrives as 0.
+        boolean hasUserType = in.readInt() != 0;
+        int userType = in.readInt();
+        mUserType = hasUserType ? userType : null;
         mMyinvitationcode = in.readString();
         mMobile = in.readString();
         mCardLevel = in.readString();
@@ -212,7 +217,9 @@
         dest.writeString(mUserName);
         dest.writeString(mHeaderImage);
         // writeInt takes a primitive, and unboxing a null Integer would throw
-        // NullPointerException, so null is written as 0.
+        // NullPointerException, so a flag records whether a type is present and a null type
+        // is written as flag 0 with a placeholder value of 0.
+        dest.writeInt(mUserType == null ? 0 : 1);
         dest.writeInt(mUserType == null ? 0 : mUserType);
         dest.writeString(mMyinvitationcode);
         dest.writeString(mMobile);
